While the filter dropdown's menu is open, composing its content again rebuilds every option's row, even when no label or callback has changed. The cost grows with the number of options and falls on moments when the menu should feel instant, such as right after a pick. Options that have not changed should cost next to nothing on such a pass, and changed ones must still update at once. Looks, labels and the order of callbacks stay as they are. It is acceptable that a pick reports an earlier option instance that equals the current one.

The menu content loops over options and calls DropdownMenuItem directly for each one. Both lambdas passed to it are written inline in the loop: text captures option and optionLabel, and onClick captures option together with the callbacks. Each time the content is composed again, the text slot gets a new lambda body, so its Text is composed again. Whether onClick is also a new instance depends on the Compose compiler's rules for captured values. Since T is an unconstrained generic type and may count as unstable, I have to assume that it often is.

This matters because the content is probably composed again at busy moments. A pick calls onValueChange, and in the default mode it then sets internalExpanded to false. The caller usually stores the new value as well, so the dropdown most likely recomposes while the menu is still on its way out. At that point every entry is redone for a menu that is about to disappear. Any unrelated recomposition of the caller while the menu is open probably has the same effect.

Compose can skip a composable call when all its parameters are stable and equal to those of the previous call. So I want one call per option whose parameters are only a String and a function of type () -> Unit. That is FilterDropdownItem, which takes a label and an onClick and holds the DropdownMenuItem with the same text style and the same fillMaxWidth modifier. The label is computed in the loop and compared by content, so a freshly built but equal string does not prevent skipping. The text lambda moves inside the new function and is only reached when the entry really runs.

The click handler also needs a steady identity, otherwise the extraction gains little. I wrap it in remember, keyed on option, onValueChange and onExpandedChange, which are the inputs that can differ between passes. The fourth thing it captures, internalExpanded, is backed by state that belongs to the dropdown itself, so it needs no key. I spell out the type argument () -> Unit so that the inner lambda is clearly the remembered value. The body of the handler stays as it is, so onValueChange still runs before the menu is asked to close.

Take three options labelled "Active", "Sold" and "Draft", and a second pass with the same callbacks. Under the present lines, all three text lambdas are replaced and three Text calls run again. Under the new lines, optionLabel still runs three times, but the three strings are equal and remember returns the same three handlers, so all three entries are skipped. If the second label becomes "Sold out" instead, only that entry is composed again.

I considered remembering the whole list of labels, or the whole menu content, keyed on options. That would also save the optionLabel calls, but it would go stale if a caller changes a mutable list in place, or if optionLabel reads state that is not part of the key. Keeping the loop and the optionLabel call in every pass avoids both problems. A lazy list is the other obvious idea, but as far as I know the Material menu measures its content's intrinsic width, which lazy layouts do not support.

Two consequences need care. If a caller passes a new onValueChange instance on every pass, the keys differ, the handler is rebuilt and the entry runs again. That is no worse than today, and the click always reaches the current callback. Also, remember compares keys with equals, so if an option is replaced by an equal but distinct instance, the handler keeps reporting the earlier one. For filter values that is harmless, but it is a real difference, so the task states it.

Tests should pin down correctness first, because stale captures are the main risk. With the menu open, one test should swap onValueChange for another callback, pick an entry and check that only the new callback receives the option. Another should change what optionLabel returns for one option and check that the displayed text follows. A third should reorder options and check that each entry reports its own value. Counting optionLabel calls would not prove the saving, because those calls remain; a recomposition count from the layout inspector is the better check.

@@ -40,6 +40,27 @@
 
 // Default callback; when it is in use the dropdown keeps its own expanded state.
 private val NoOpExpandedChange: (Boolean) -> Unit = {}
+
+/**
+ * One entry of the menu. It takes only a label and a click handler, both stable types, so Compose
+ * can skip an entry for which neither has changed when the menu content is composed again.
+ */
+@Composable
+private fun FilterDropdownItem(
+    label: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                style = SiyaTheme.typography.bodyMedium
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 /**
  * Dropdown for optional filters where the value can be null.
@@ -139,14 +160,10 @@
             // An empty options list still opens a menu with no items. Choosing the option that is
             // already selected still calls onValueChange.
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = optionLabel(option),
-                            style = SiyaTheme.typography.bodyMedium
-                        )
-                    },
-                    onClick = {
+                // The same handler instance is kept while the option and both callbacks compare
+                // equal. A new instance on every pass would keep the item from being skipped.
+                val selectOption = remember<() -> Unit>(option, onValueChange, onExpandedChange) {
+                    {
                         onValueChange(option)
                         if (onExpandedChange != NoOpExpandedChange) {
                             // onValueChange runs before the close request, so the caller sees the
@@ -155,9 +172,9 @@
                         } else {
                             internalExpanded = false
                         }
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                    }
+                }
+                FilterDropdownItem(label = optionLabel(option), onClick = selectOption)
             }
         }
     }
